When the server sends a permission code that the permission parser does not recognise, the app quietly gets null and the permission carries no code. Nothing records which code was rejected or which permission it belonged to, so a missing right cannot be traced back to its cause. A code that differs from a known one only by surrounding spaces, or that spells an enum constant's own name but is not accepted, fails just as silently. Rejected codes should be logged with enough context to see why. Results and accepted spellings must stay as they are.

Today `EPermCode.parseString` compares the incoming text against a fixed chain of literals with `equalsIgnoreCase` and falls through to `return null` when nothing matches. The `Permission` constructor then stores whatever it is handed, null included, without remark. The file has no logging at all. So an unknown code leaves no trace: not at the point where parsing fails, and not where the permission object is built. The only visible symptom is a right that seems to be missing.

One case makes this worse. The constant `cb_perm_classbook_unclose` is returned only for the literal "cb PERM_CLASSBOOK_CLOSE", with a space and no "un". A server sending the constant's own name, "cb_perm_classbook_unclose", gets null, although the enum plainly declares that name. Every other constant's name is accepted by its own branch. I do not want to change which strings are accepted, because callers and possibly stored data may depend on the current mapping and the task forbids it. But the log should point clearly at this kind of mismatch rather than call it just another unknown code.

I use `java.util.logging`, which is in the standard library, so the file needs no new dependency. One `Logger` named after `Permission` sits with the other field declarations. The nested enum can read that private static field directly, so both the parser and the constructor share it. It has to be static. The constructor body sits before the field declarations, and a static forward reference from a constructor body is legal.

In the parser, every branch that matches today, except the "cb PERM_CLASSBOOK_CLOSE" one, stays untouched. The final `else` calls a small private helper, `reportUnknownCode`, before returning null. The helper treats three situations differently. A null code is logged at FINE only, since the existing comment says null falls through on purpose, and it may simply mean the field was absent. A code that does not match any branch but, once trimmed, equals a constant's `name()` ignoring case gets a WARNING that names both the raw code and the constant. That covers "cb_perm_classbook_unclose" and things like "sch_evt_edit " with a trailing space. Anything else gets a WARNING saying the code is unknown. The raw code sits in quotes in the message so that stray whitespace can be seen. I also log the odd "cb PERM_CLASSBOOK_CLOSE" branch at FINE when it fires, so the mapping shows up when fine logging is on.

I considered logging inside every branch, or building a lookup map from `values()`. Both would rework the parser's structure for no gain in diagnosis, and a map built on `name()` would quietly start accepting "cb_perm_classbook_unclose", which would change results. Looping over `values()` only on the failure path keeps the hot path exactly as it is and costs nothing for recognised codes.

The parser knows the raw text but not which permission it belongs to. The constructor knows `id` and `label` but not the raw text. So the constructor logs at FINE when `permCode` is null, giving the id and label. I keep that at FINE rather than WARNING because the parser has usually warned already. Two warnings per bad code would be noise, while the FINE line is there when someone needs to tie the code to a permission. The constructor javadoc says the fields are set unchecked, and that stays true. I extend it to say a null code is logged. The file header and the comment inside `parseString` get matching sentences so they do not understate what happens on failure.

Two inputs show the difference. `parseString("CB_VIEW")` returns `cb_view` both now and afterwards, with no log output, because the `cb_view` branch matches first in the whole-string comparison. `parseString("cb_perm_classbook_unclose")` returns null now with no trace at all. Afterwards it still returns null, and a WARNING states that the code is not accepted by parseString but names constant cb_perm_classbook_unclose. `parseString("foo")` returns null in both cases, and afterwards a WARNING reports the unknown code "foo".

Edge cases: `trim()` is applied only inside the helper, after the null check, so there is no new NullPointerException path, and the value passed on is never altered. MessageFormat treats single quotes and braces in the pattern specially. My patterns use only double quotes and numbered arguments, and the code itself goes in as an argument rather than as pattern text, so a code containing braces or apostrophes prints safely. Since the `Permission` class owns the logger, the enum's first use of the logger initialises the outer class, which has no other static state.

A test should attach a handler to the logger named after `Permission` and check several things. Every recognised code still maps as before, with no WARNING records. "cb PERM_CLASSBOOK_CLOSE" still yields `cb_perm_classbook_unclose`. "cb_perm_classbook_unclose" and " sch_evt_view" yield null with a WARNING that names the matching constant. "foo" yields null with the unknown-code warning. Null yields null with only a FINE record. Building a `Permission` with a null code emits one FINE record that carries its id and label.

@@ -1,14 +1,18 @@
 /*
  * Describes one permission that a user has or lacks, with a label, id, description and code. The
  * code is an EPermCode, which parseString builds from the text of a code; codes it does not know
- * come back as null.
+ * come back as null and are reported through java.util.logging.
  */
 package obvevex.ru.myjournal.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Permission {
     /**
      * The constructor sits before the field declarations, which Java allows; all five fields are
-     * set from the arguments unchecked.
+     * set from the arguments unchecked. A null permCode, which is what parseString gives for an
+     * unknown code, is only logged together with the id and label of the permission.
      */
     public Permission(boolean hasPerm, String label, EPermCode permCode, String id, String description) {
         this.hasPerm = hasPerm;
@@ -16,6 +20,10 @@
         this.permCode = permCode;
         this.id = id;
         this.description = description;
+        if (permCode == null) {
+            LOG.log(Level.FINE, "Permission id={0}, label={1} has no recognised permCode",
+                    new Object[]{id, label});
+        }
     }
 
     private boolean hasPerm;
@@ -23,6 +31,8 @@
     private EPermCode permCode;
     private String id;
     private String description;
+
+    private static final Logger LOG = Logger.getLogger(Permission.class.getName());
 
     /*
     * Возможные коды прав, которые могут приходить в запросе
@@ -55,7 +65,8 @@
             // equalsIgnoreCase makes the match case-blind and returns false for null, so a null
             // code falls through every branch to null. Because each match is on the whole string,
             // cb_view does not catch cb_view_all or cb_view_all_lessons, and branch order does not
-            // matter.
+            // matter. Anything left unmatched is reported through reportUnknownCode before null is
+            // returned.
             if ("perm_schooleventdirection_view".equalsIgnoreCase(code)) {
                 return perm_schooleventdirection_view;
             } else if ("sch_evt_edit".equalsIgnoreCase(code)) {
@@ -77,10 +88,35 @@
             } else if ("cb_view_all".equalsIgnoreCase(code)) {
                 return cb_view_all;
             } else if ("cb PERM_CLASSBOOK_CLOSE".equalsIgnoreCase(code)) {
+                LOG.log(Level.FINE, "Permission code \"{0}\" parsed as {1}",
+                        new Object[]{code, cb_perm_classbook_unclose});
                 return cb_perm_classbook_unclose;
             } else {
+                reportUnknownCode(code);
                 return null;
             }
         }
+
+        /**
+         * Пишет в лог код права, который не удалось распознать
+         *
+         * @param code - код права, для которого parseString вернул null
+         */
+        private static void reportUnknownCode(String code) {
+            if (code == null) {
+                LOG.fine("Permission code is null, no EPermCode assigned");
+                return;
+            }
+            String trimmed = code.trim();
+            for (EPermCode known : values()) {
+                if (known.name().equalsIgnoreCase(trimmed)) {
+                    LOG.log(Level.WARNING,
+                            "Permission code \"{0}\" is not accepted by parseString but names constant {1}",
+                            new Object[]{code, known});
+                    return;
+                }
+            }
+            LOG.log(Level.WARNING, "Unknown permission code \"{0}\"", code);
+        }
     }
 }
